On the change-password screen the rules are only checked when the button is pressed, and only the first failure is reported, as a toast that fades and leaves no sign on the field it concerns. Someone with three mistakes has to press three times to learn of them all. Each field should carry its own message: when focus leaves a field that has been filled in, and for every failing field on a press. A message should go away once the text is right. Pressing should also focus the first failing field. Rules, wording, toast order and the request stay as they are.

The present save() reads the old and the new password, trimmed, and walks an if / else-if chain. An empty old password gives one toast, a new password shorter than 6 or longer than 15 gives the next, and a confirmation that differs from the new one gives the last. The chain ends at the first branch that matches, so a press never tells the user more than one thing.

The rules themselves are fine. The trouble is where they live: each condition is welded to its own Toast call inside save(), so nothing but a button press can evaluate it, and the outcome is never tied to a view. Once the toast fades, the screen looks exactly as it did before. For a form where the text is most likely masked, that is awkward, because the user cannot easily reread the fields to find the fault.

Take an empty old password, "abc" as the new one and "abcd" as the confirmation. Today the press shows 请输入原密码 and nothing else. After an old password is filled in, the second press shows 请输入6-15位新密码. If the user then types "abcdef" as the new password and forgets the confirmation, the third press shows 两次输入的新密码不一致. With the new code the first press shows the same first toast, but it also puts a message on all three fields and moves focus to the old password.

So I separate the rule from its presentation. A single check() takes a field and answers with the message for its current text, or null when it passes. save() runs it over all fields, and a listener can run the same method outside a press. Having one copy of the rules matters: if the live feedback had its own conditions, it could one day accept what the button refuses.

For showing the message I use EditText.setError. It ships with the platform, needs no layout change, puts an icon on the field and displays the text when the field has focus. Separate text views under each field would mean editing the layout resource, and I would rather keep the feature inside this class. The three strings are reused word for word.

Another option is to keep the button disabled until everything passes. I decide against it. A grey button does not explain itself, and pressing with bad input gives a toast today that people, and possibly a test, rely on. The button also already has a meaning for its enabled state: it is switched off while a request is under way. Mixing validity into that would force the code that re-enables it to know about the fields as well.

Timing is the delicate part of live feedback. Complaining on the first keystroke would be unpleasant, since every new password is too short until its sixth character. So a message first appears when focus leaves a field, or on a press. From then on it follows the text with each change, and it disappears as soon as the check passes. A field that is still blank when focus moves on is not newly marked, so simply tabbing through the form does not turn it red; only a press complains about blanks.

The confirmation depends on two fields, which is why one listener serves all three and goes over the whole set rather than only the view that fired. Say the new password is "abcdef" and the confirmation is "abcdeg". At present nothing happens until the press. With the change, leaving the confirmation marks it with the mismatch message. Correcting either side so that both read the same clears the mark, even when the correction is made in the new password field and the confirmation is not touched.

There is one slightly odd order: someone who fills in the confirmation first and then moves to the empty new password field sees a mismatch. That is true at that moment, and it clears itself when the new password catches up. I accept that rather than add a special case, because the same state on a press would also count as a failure.

Trimming has to stay consistent. All three values are trimmed before comparison today, so I put that in one small helper used by both the checks and the values that save() keeps as oldPass and newPass. An old password of only spaces therefore still counts as missing. On leaving the field it is treated as blank and gets no message, and on a press it is marked.

On a press the loop goes over the array in the order old, new, confirmation and remembers the first field that fails. That field gets the toast and the focus, so the toast order matches the present chain. Passing fields have setError called with null, which wipes any leftover mark. The request branch remains the else of the same condition, so it is entered exactly when all three rules hold, as now. Moving focus fires the focus listener, but that only reruns the same check on filled fields and arrives at the same messages.

Setting an error from within a text callback is safe here, since setError does not alter the text and so cannot trigger the callback again. The listeners are attached in onCreate once the three fields have been looked up and the array is built, so neither callback can find it unset. The settings screen opens this activity by class with no extra data, and a settings test goes through it too; neither the class name nor anything it expects from its caller changes.

A test should pin down the first example: one press, three messages from getError(), the focus on the old password and the unchanged toast. It should check that a blank field left without typing stays clean, that "abcde" in the new password is marked on leaving and clears at the sixth character, and that a marked confirmation clears when the new password is altered to match it. The limits at 15 and 16 characters are worth a case as well, because the length condition is rewritten in a new place. Finally, a valid form should leave no messages and still disable the button on a press.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's password. save() checks the three fields on the UI thread, then
  * calls editPassword on a worker thread and posts the outcome to ResultHandler. ResultHandler
  * re-enables the button and either closes the screen or shows the server's message. The button is
- * disabled between the two, so only one request is in flight.
+ * disabled between the two, so only one request is in flight. FieldChecker applies the same checks
+ * while the form is being filled in and shows the messages on the fields themselves.
  */
 package com.melbeno.sociax.android.weibo;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
  */
 public class WeiboEditPassActivity extends AbscractActivity {
 	private EditText etOld, etNew, etConfirm;
+	// The three fields in the order in which failures are reported.
+	private EditText[] fields;
 	private Button btnOk;
 	private ResultHandler resultHandler;
 
@@ -38,6 +43,12 @@
 		etOld = (EditText) findViewById(R.id.et_old_pass);
 		etNew = (EditText) findViewById(R.id.et_new_pass);
 		etConfirm = (EditText) findViewById(R.id.et_confirm_pass);
+		fields = new EditText[] { etOld, etNew, etConfirm };
+		final FieldChecker checker = new FieldChecker();
+		for (EditText field : fields) {
+			field.addTextChangedListener(checker);
+			field.setOnFocusChangeListener(checker);
+		}
 		btnOk = (Button) findViewById(R.id.btn_pass_ok);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -48,18 +59,23 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure: old password present, new password 6-15
-	 * characters, confirmation equal to the new one.
+	 * Marks every field that fails its check. The toast and the focus go to the first failure; the
+	 * request is sent only when there is none.
 	 */
 	private void save() {
-		final String oldPass = etOld.getText().toString().trim();
-		final String newPass = etNew.getText().toString().trim();
-		if (oldPass.length() == 0) {
-			Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
-		} else if (newPass.length() < 6 || newPass.length() > 15) {
-			Toast.makeText(this, "请输入6-15位新密码", Toast.LENGTH_SHORT).show();
-		} else if (!newPass.equals(etConfirm.getText().toString().trim())) {
-			Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+		EditText failed = null;
+		for (EditText field : fields) {
+			final String error = check(field);
+			field.setError(error);
+			if (failed == null && error != null) {
+				failed = field;
+			}
+		}
+		final String oldPass = textOf(etOld);
+		final String newPass = textOf(etNew);
+		if (failed != null) {
+			failed.requestFocus();
+			Toast.makeText(this, check(failed), Toast.LENGTH_SHORT).show();
 		} else {
 			// Disabled until ResultHandler runs, which re-enables it on either outcome.
 			btnOk.setEnabled(false);
@@ -81,6 +97,24 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Returns the message for the field's present text, or null if it passes: old password present,
+	 * new password 6-15 characters, confirmation equal to the new one.
+	 */
+	private String check(EditText field) {
+		final String text = textOf(field);
+		if (field == etOld) {
+			return text.length() == 0 ? "请输入原密码" : null;
+		} else if (field == etNew) {
+			return text.length() < 6 || text.length() > 15 ? "请输入6-15位新密码" : null;
+		}
+		return text.equals(textOf(etNew)) ? null : "两次输入的新密码不一致";
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
@@ -108,6 +142,42 @@
 		}
 	}
 
+	/**
+	 * Shared by the three fields. Both callbacks go over all of them, because the confirmation also
+	 * depends on the text of the new password.
+	 */
+	class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				for (EditText field : fields) {
+					// Blank fields are left for save() to complain about.
+					if (textOf(field).length() > 0) {
+						field.setError(check(field));
+					}
+				}
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				// Only messages already shown follow the typing; new ones wait for the focus to move.
+				if (field.getError() != null) {
+					field.setError(check(field));
+				}
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 	@Override
 	protected CustomTitle setCustomTitle() {
 		return new LeftAndRightTitle(R.drawable.icon_back_01, this);
